A profile update currently leaves out the key of any address, phone or bank field whose argument is null. Code that saves a complete profile therefore cannot say that a user removed their street or mobile number, unless it replaces every null with an empty string itself. Let callers choose, separately for the address, the phone numbers and the bank details, that missing values in that group are sent as empty strings, so that the removal is part of the request. Requests that do not ask for this must produce the same body as today.

The address, phone and bank arguments are all written with the same pattern, for example street?.let { put("street", it) }. When the argument is null the lambda never runs, so the key does not appear in the body. That suits a partial update, where a caller passes only the fields it wants to change. It does not suit a caller that holds the whole profile and wants the body to reflect it, because null then means that the user has no such value, and the request drops that information.

The cause is that null has only one meaning here, "do not mention this field". A caller can already get an empty value into the body by passing "", since let runs for any non-null string. It has to do that for each of the eleven fields, though, and forgetting one gives no sign of the mistake. profileRequest in ProfileSettingsPresenter builds a ProfileUpdateRequest from a UserProfile, so it is probably the kind of caller that would benefit. Whether it should opt in is a separate decision, and I leave it as it is.

I considered a single boolean covering all eleven fields, but it is too blunt. A screen that edits only the address would then blank ba_number and ba_owner merely because it did not pass them. The fields already fall into three natural groups, namely address, phone and bank, so I let the caller name the groups. A nested enum FieldGroup and a constructor parameter clearIfNull of type Set<FieldGroup> express that, and call sites stay readable with named arguments.

The other obvious route is to send a JSON null instead of an empty string. I prefer the empty string because it is a value that callers can already send through this class, so it brings no new kind of value into the body. How the server treats an empty string for each key, country in particular, still has to be checked before a screen starts to use the option.

The new parameter goes last, after proEnd, and defaults to emptySet(). Kotlin calls with named or positional arguments therefore keep compiling and keep their meaning. A Java caller that passes every argument would have to add one more, which I consider unlikely but worth a quick search. The put calls move into a small private helper, putOrClear, which writes a non-null value as it is, writes "" when the value is null and clearing is requested, and otherwise writes nothing. The keys are handled in the same order as before.

Take zip = "1012" and street = null. Under the present lines the body contains "zip":"1012" and has no street key. With the default clearIfNull the result is identical. With clearIfNull = setOf(FieldGroup.ADDRESS) the body contains "zip":"1012" and "street":"", and street_extra, place and country are also sent as "" if they are null. A null mobile in that same request is still left out, because PHONE is not in the set.

That example also shows the main risk, which is that naming a group affects every null argument in it. A caller that opts in must supply the complete group, so the comment on the enum says so. A non-null value always wins, and an explicit "" passes through unchanged whether or not its group is named. The option does not reach lang, picture or the pro fields, whose calls stay as they are. Two comments become inaccurate and need new wording: the header, which says that each constructor argument fills one API key, and the one that describes the let calls.

A test should pin down four things. With the default, null address, phone and bank arguments leave all eleven keys absent. With one group named, exactly the null fields of that group appear as "", and the other two groups stay absent. A non-null value in a named group is sent untouched. Finally, with all three groups named and nothing else passed, all eleven keys are present and empty, which would catch a field that was not assigned to any group.

@@ -1,5 +1,6 @@
 /*
- * Builds the JSON body for a profile update, where each constructor argument fills one API key.
+ * Builds the JSON body for a profile update. Each constructor argument fills one API key, except
+ * clearIfNull, which names the field groups whose null arguments are sent as empty strings.
  */
 package app.data.signup.request
 
@@ -32,7 +33,8 @@
     picture: String? = null,
     isPro: Boolean? = null,
     proStart: Timestamp? = null,
-    proEnd: Timestamp? = null
+    proEnd: Timestamp? = null,
+    clearIfNull: Set<FieldGroup> = emptySet()
 ) : ApiJsonObject() {
 
     init {
@@ -52,23 +54,42 @@
 
         putString("lang", lang)
         putString("picture", picture)
-        // Address, phone and bank fields use let, so a null argument leaves its key out of the
-        // body entirely.
-        zip?.let { put("zip", it) }
-        street?.let { put("street", it) }
-        streetExtra?.let { put("street_extra", it) }
-        place?.let { put("place", it) }
-        country?.let { put("country", it) }
-        mobile?.let { put("mobile", it) }
-        phone?.let { put("phone", it) }
-        baOwner?.let { put("ba_owner", it) }
-        baNumber?.let { put("ba_number", it) }
-        baPlace?.let { put("ba_place", it) }
-        baBicCode?.let { put("ba_bic_code", it) }
+        // A null address, phone or bank argument leaves its key out of the body entirely, unless
+        // its group is in clearIfNull. In that case the key is sent with an empty string.
+        val clearAddress = FieldGroup.ADDRESS in clearIfNull
+        putOrClear("zip", zip, clearAddress)
+        putOrClear("street", street, clearAddress)
+        putOrClear("street_extra", streetExtra, clearAddress)
+        putOrClear("place", place, clearAddress)
+        putOrClear("country", country, clearAddress)
+        val clearPhone = FieldGroup.PHONE in clearIfNull
+        putOrClear("mobile", mobile, clearPhone)
+        putOrClear("phone", phone, clearPhone)
+        val clearBank = FieldGroup.BANK in clearIfNull
+        putOrClear("ba_owner", baOwner, clearBank)
+        putOrClear("ba_number", baNumber, clearBank)
+        putOrClear("ba_place", baPlace, clearBank)
+        putOrClear("ba_bic_code", baBicCode, clearBank)
         // The pro flag goes through putOpt, and the pro start and end dates go through
         // putTimestamp, so their encoding and null handling come from ApiJsonObject.
         putOpt("is_pro", isPro)
         putTimestamp("pro_start", proStart)
         putTimestamp("pro_end", proEnd)
     }
+
+    private fun putOrClear(key: String, value: String?, clear: Boolean) {
+        if (value != null) {
+            put(key, value)
+        } else if (clear) {
+            put(key, "")
+        }
+    }
+
+    // Fields that can be cleared together. A caller that names a group in clearIfNull has to pass
+    // every value of that group it wants to keep.
+    enum class FieldGroup {
+        ADDRESS,
+        PHONE,
+        BANK
+    }
 }
